The download manager never lets more than five downloads run at once, and that number is fixed in the code. On a fast connection users may want more parallel downloads, and on a weak or metered one they may want fewer. Callers should be able to read and change this limit at runtime, with five staying the default so current behaviour is unchanged. A raised limit should take effect promptly rather than waiting up to fifteen seconds. A lowered limit should not interrupt downloads that are already running.

Today the limit on parallel downloads lives only in `resumeDownloads`, as the literal 5 in three places. The first pass stops counting once `onstart >= 5`. The second pass runs only when `onstart < 5`, and it starts `5 - onstart` more waiting records. The header comment and the comment in `finishDownload` repeat "five" in words. Nothing outside the class can influence the number, so a caller that knows more about the network than this class does has no way to ask for more or fewer parallel downloads.

I want a small, explicit option: an instance field holding the limit, with a getter and a setter on the manager. The default stays 5, taken from a named constant, so the existing users (the service and the test that call `getInstance(...).startDownload(info)`, `getMusicList`, `cancelDownload` and `stopAll`) behave exactly as before unless they opt in. The manager is a process-wide singleton reached through `getInstance`, so an instance field is the natural home. A static would add nothing.

I considered passing the limit through the constructor or `getInstance(Context)`. The constructor ignores its argument, and only the first `getInstance` call creates the instance, so a limit passed that way would be silently dropped for every later caller. A setter that works at any time avoids that trap and keeps both signatures as they are.

The setter reads and writes the field, and the resume pass runs in the handler on the main thread. The setter may be called from elsewhere, so I mark the field volatile. `resumeDownloads` also takes a local snapshot, `limit`, at the start of the pass. The counting pass and the starting pass then use the same value even if the setter runs in between.

For invalid values, a limit of 0 or less would mean nothing ever starts. Every record would then sit in state 1 indefinitely, with no error shown, which looks like a hang. Values below 1 are therefore treated as 1. I prefer clamping to throwing here, because the class already avoids exceptions towards its callers and reports outcomes with booleans or toasts.

Lowering the limit deliberately pauses nothing. The first pass still counts every running download below full progress, and it breaks once the count reaches `limit`. If three are running and the limit drops to 2, the count stops at 2. Then `onstart < limit` is false and nothing new starts. The three running downloads finish normally, and the next pass after completion starts new ones only once the running count is below 2. I document this in the setter's comment so nobody expects an immediate cut.

Raising the limit is different, because the new slots should fill promptly. Otherwise the next 121 message may be up to 15000 ms away, since each 121 run queues the next one 15 seconds later. I reuse the file's own pattern: `handler.removeMessages(121)` followed by `handler.sendEmptyMessageDelayed(121, 1000)`. That brings the next pass forward to one second, the same delay used after a completion. Clearing first keeps at most one 121 queued, matching the existing comment. I only do this when the limit actually rises and `musicInfos` is not empty. That way, merely configuring the manager at startup does not kick off the self-rescheduling 121 loop for an empty list. `startDownload` starts that loop anyway through `finishDownload`. `musicInfos` is a plain HashMap used on the main thread, and the setter is expected to be called there like the other public methods. Reading `isEmpty()` from elsewhere would only be a benign race deciding whether to bring a pass forward.

Here is a worked example with seven records in state 1 and three downloaders running. Today, `onstart` becomes 3 and `number` becomes 5 - 3 = 2, so two more start. With the new lines at the default limit, `limit` is 5, so `number` is again 2 and nothing changes. After `setMaxConcurrentDownloads(8)`, the condition `onstart < limit && lists.size() > onstart` holds (3 < 8 and 7 > 3), and `number` is 8 - 3 = 5. The second pass only finds four non-running state-1 records, though, so four start and `number` ends at 1. After `setMaxConcurrentDownloads(3)` with the same state, the first pass breaks at `onstart == 3`, and no new download starts.

A second example covers the clamp. `setMaxConcurrentDownloads(0)` stores 1, and `getMaxConcurrentDownloads()` returns 1. The next pass lets a single download run and leaves the rest waiting. The 121 message is brought forward only when the new value is greater than the old one. Going from 5 to 1 therefore schedules nothing extra, and going from 1 to 5 with tracked records schedules a pass one second later.

Besides the new field and the two methods, the comments need to follow. The header's "at most five run at once" becomes a configurable limit with five as the default. The `finishDownload` comment says the resume pass starts the download "if fewer than five are running", which becomes "fewer than the limit". The worked example comment inside `resumeDownloads` still holds, but only for the default limit, so I say that explicitly. The inline "at most 5 downloads" comment is rewritten to refer to the limit.

The rest of the flow is untouched. State handling, the two-second pass after `finishDownload`, the one-second pass after a completion, and the 15-second cadence all stay as they are, as does the order in which records are picked, which still follows `getMusicList` and therefore the HashMap iteration order. `pauseAll`, `stopAll`, `restartAll` and the cancel and delete methods do not look at the limit at all.

A test should pin down several things. A fresh instance reports 5. Values of 0 and negatives are clamped to 1. Raising the limit with tracked records enqueues a 121 message, which a Robolectric-style looper check could observe, and lowering it does not. With stubbed downloaders where three report `isDownloading()` true, a pass under limit 3 starts none of the remaining state-1 records, and a pass under limit 8 starts all remaining eligible ones. Because `getInstance` holds a static singleton, the test should reset the limit to 5 afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * a FileDownloader off the UI thread and then marks the record as waiting (state 1). Downloaders
  * report progress to the shared handler; at full progress a record becomes state 2, its downloader
  * is released and its file is handed to the media scanner. A self-rescheduling message (121) then
- * starts waiting downloads so that at most five run at once. Pausing, cancelling or failing sets
+ * starts waiting downloads so that no more run at once than a configurable limit (five by
+ * default, see setMaxConcurrentDownloads). Pausing, cancelling or failing sets
  * state 0, which the resume pass skips.
  */
 package com.priderio.app.smartheadset.android.download;
@@ -36,6 +37,15 @@
 	 */
 	private Map<String, FileDownloader> downloaders = new ConcurrentHashMap<String, FileDownloader>();
 	private Map<String, MusicInfo> musicInfos = new HashMap<String, MusicInfo>();
+
+	/** Number of downloads the resume pass lets run at once unless a caller changes it. */
+	private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+
+	/**
+	 * Read by the resume pass on the UI thread and written by setMaxConcurrentDownloads, hence
+	 * volatile. Never below 1.
+	 */
+	private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
 	private static MusicDownloadManager instance;
 
@@ -199,7 +209,7 @@
 		protected void finishDownload(DownloadProgress result) {
 			if (result != null) {
 				// State 1 marks the download as waiting, and the resume pass two seconds later
-				// starts it if fewer than five are running.
+				// starts it if fewer than the concurrency limit are running.
 				info.setDownloadState(1);
 				updateMusicInfo(result, url, info);
 				handler.removeMessages(121);
@@ -245,14 +255,17 @@
 		ArrayList<MusicInfo> lists = getMusicList();
 		if (lists != null && lists.size() > 0) {
 			if (lists != null && lists.size() > 0) {
-				// at most 5 downloads run at the same time
+				// at most maxConcurrentDownloads run at the same time; the value is read once so
+				// both passes use the same limit even if it changes meanwhile
+				int limit = maxConcurrentDownloads;
 				int onstart = 0;
 				// The first pass counts running downloads below full progress. For example, with
-				// seven records and three running, number becomes 2, and the second pass starts
-				// the first two eligible records in the map's iteration order. Each record's
-				// checks sit in a try block, so one failing record does not end the pass.
+				// the default limit of five, seven records and three running, number becomes 2,
+				// and the second pass starts the first two eligible records in the map's iteration
+				// order. Each record's checks sit in a try block, so one failing record does not
+				// end the pass.
 				for (int i = 0; i < lists.size(); i++) {
-					if (onstart >= 5)
+					if (onstart >= limit)
 						break;
 					try {
 						if (lists.get(i).getProgress() < 100 && downloaders != null
@@ -266,8 +279,8 @@
 						e.printStackTrace();
 					}
 				}
-				if (onstart < 5 && lists.size() > onstart) {
-					int number = 5 - onstart;
+				if (onstart < limit && lists.size() > onstart) {
+					int number = limit - onstart;
 					for (int i = 0; i < lists.size(); i++) {
 						if (number <= 0)
 							break;
@@ -298,6 +311,29 @@
 	}
 
 	/**
+	 * Sets how many downloads the resume pass lets run at once. Values below 1 are treated as 1.
+	 * Lowering the limit pauses nothing: downloads already running carry on, and no new one is
+	 * started until the running count drops below the new limit. Raising it while records are
+	 * tracked brings the next resume pass forward to one second, so the extra slots fill promptly.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		int limit = max < 1 ? 1 : max;
+		boolean raised = limit > maxConcurrentDownloads;
+		maxConcurrentDownloads = limit;
+		if (raised && !musicInfos.isEmpty()) {
+			handler.removeMessages(121);
+			handler.sendEmptyMessageDelayed(121, 1000);
+		}
+	}
+
+	/**
+	 * Returns the current concurrency limit, five unless setMaxConcurrentDownloads changed it.
+	 */
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	/**
 	 * Delegates to pauseDownload for each record that has a downloader, which also removes that
 	 * downloader from the map.
 	 */
